The device lists behind the camera profiles are written as long chains of string comparisons. Each helper mixes case-sensitive prefixes, case-insensitive whole names, exact names and suffixes, and nothing but reading each call says which rule a model gets. Adding or moving a model means editing a boolean expression, and picking the wrong comparison is easy. The lists should read as plain data, each declaring how its entries are matched, with one place doing the matching. Every public helper and the profile chosen for any model must give exactly the same answers as now.

This class chooses a camera profile from the device model string, and most of that choice rests on hand-kept model lists. Today each list is spelled out as one return statement chaining `equalsIgnoreCase`, `startsWith`, `endsWith` or `equals` calls with `||`. `isLegacyFocusModel` alone is a 34-term chain, `isNewFocusModel` has 12 terms, and the Galaxy helpers and `isLegacyFlashDevice` mix several kinds of comparison in one expression. The else branch of `createForModel` adds three more ad hoc groups inline: the full flash control models, the single unmirrored model and the autofocus names.

The rules really do differ from list to list. The focus lists compare whole names ignoring case. The Galaxy S5 and S6 helpers use case-sensitive prefixes together with case-insensitive whole names. `isLegacyFlashDevice` uses case-sensitive prefixes, case-sensitive suffixes and exact names. The inline groups in `createForModel` use exact names. That rule only shows in the method called on each line, so a new entry can silently get the wrong comparison, for example `equals` where the list around it ignores case. Comments such as "Exact, case-sensitive matches here, unlike the case-insensitive list helpers" exist only to warn about this.

I want each list to be data: a set of prefixes, a set of suffixes and a set of whole names, plus one declared choice of whether the whole names ignore case. One small private static nested class, `ModelList`, holds those three arrays and the flag, and its `matches(String)` returns true as soon as any rule hits. Prefixes use `startsWith` and suffixes use `endsWith`, both case-sensitive, which is how every prefix and suffix in the file is compared now. Whole names use `equalsIgnoreCase` or `equals` depending on the flag. A shared empty array, `NO_MODELS`, fills the parts a list does not use. Two factory methods, `namesIgnoringCase` and `exactNames`, cover the lists that are names only.

Another option is to normalise the model to one case and keep everything in a `HashSet`. That would change results. "sm-g900f" is not a Galaxy S5 core model today because the prefix test is case-sensitive, and "htc one x" is not a full flash control model because that test uses `equals`. Folding case would quietly move such models into other profiles. Keeping the comparison kinds as they are, but stating them once per list, is the only choice that leaves every answer the same. A `Set` also would not help with the prefix and suffix rules.

I also consider keeping the chains and only reformatting them. That does not address the problem, because the rule would still be repeated per entry. The nested class is private, so nothing outside the file can come to depend on it.

The public helpers keep their names and signatures: `isLegacyFocusModel`, `isNewFocusModel`, `isGalaxyS5Core`, `isGalaxyS5Family`, `isGalaxyS6Family` and `isLegacyFlashDevice`. Each now returns the `matches` result of its list. `LegacyCamera` calls `isLegacyFlashDevice` with `Build.MODEL`, and `BarcodePicker` goes through `createForModel`. Both keep working and get the same values.

`isGalaxyS5Family` still delegates to `isGalaxyS5Core` first and then checks a second list. That list holds the prefixes "SM-G870" and "SM-G800" and the whole names "SAMSUNG-SM-G870A" and "SAMSUNG-SM-G800A", which ignore case. This keeps the core list defined in one place. The existing comments about case-sensitive prefixes and the separately listed "SAMSUNG-" names stay true, so they stay.

In `createForModel`, `fullFlashControl` becomes a match against an exact-name list holding "GT-P1000" and "HTC One X". `mirrored` becomes the negation of a match against an exact-name list holding "HTC One X". `autofocus` becomes a match against an exact-name list of "M100", "HTC One X" and "LG-P880", or-ed with the brand test and `isGalaxyS6Family`. The brand test has to stay in code because it reads `Build.BRAND`, not the model. The terms are now evaluated in a different order, but every term is a pure string comparison, so the result cannot change. The comment above these lines says the matches are exact and case-sensitive "here", which will no longer describe inline code. I reword it to say these lists compare whole names exactly, unlike the case-insensitive focus lists, and I keep the note about FocusModeFilter.

The order in which static fields are initialised matters. Static fields initialise in textual order, and the lists call factories or constructors that read `NO_MODELS`. So `NO_MODELS` goes with the instance fields near the top of the class, above every list constant. Each list constant sits just above the helper that uses it, so a reader sees the data next to its method. The nested class reaching the outer private static field during the outer class's own initialisation is fine, because by then that field has already been assigned.

Null input behaves as before. Today `isLegacyFocusModel(null)` throws a NullPointerException on the first `equalsIgnoreCase`. Under `matches`, the first whole-name comparison calls `model.equalsIgnoreCase(name)` and throws the same way. For lists with prefixes, `model.startsWith` throws first, as it does now. I do not add a null guard, because that would change an outcome and is not what this work is about.

Two worked examples. For "sgh-t999", the current chain reaches `equalsIgnoreCase("SGH-T999")` and returns true. The new `LEGACY_FOCUS_MODELS` has no prefixes or suffixes, compares "sgh-t999" to "SGH-T999" ignoring case and returns true. In `createForModel` that model falls through to the default branch and gets `extraExposureComp`, so the bias is -1 both before and after. For "XYZ-SGH-I717", `isLegacyFlashDevice` today fails the three prefixes, then `endsWith("SGH-I717")` returns true. The new list checks the same prefixes, then the suffixes "SGH-I717" and "SGH-T879", and also returns true. "sc-05d" gives false today because `equals` is used, and it still gives false because that list declares exact names.

Some cases a test should pin down. Case variants must keep their asymmetry: "SM-G920F" is in the S6 family and "sm-g920f" is not, while "samsung-sm-g920a" is in, because that whole name ignores case. Every one of the 34 legacy names and the 12 new-focus names must match in upper and lower case. A suffix-only hit and an exact-name miss on `isLegacyFlashDevice` should be covered, as should "HTC One X" against "htc one x" for `isMirrored` and `isAutoFocus` on a profile from `createForModel`. A table-driven test that runs the old expressions and the new helpers on the same inputs would guard the whole move.

The helpers that are not lists stay as they are. `isNexus5` and `isNexus6P` compare a single name. `isGlass` reads `Build.MODEL` rather than its argument, and its documented behaviour does not change here. The "SM-G388" and "i9000" prefixes at the top of `createForModel` each pick a different constructor argument, so they are a dispatch, not a list, and stay inline. Nothing else in the profile logic needs to move.

@@ -57,6 +57,60 @@
     private int frontCameraId;
     private int backCameraId;
 
+    /** Shared empty part for model lists that do not use every kind of rule.
+     */
+    private static final String[] NO_MODELS = new String[0];
+
+    /**
+     * A list of device models with explicit matching rules. Prefixes are matched with startsWith
+     * and suffixes with endsWith, both case-sensitive. Whole names are compared either ignoring
+     * case or exactly, as the list declares. A model is listed if any single rule matches it.
+     */
+    private static final class ModelList {
+        private final String[] prefixes;
+        private final String[] suffixes;
+        private final String[] names;
+        private final boolean namesIgnoreCase;
+
+        ModelList(String[] prefixes, String[] suffixes, String[] names, boolean namesIgnoreCase) {
+            this.prefixes = prefixes;
+            this.suffixes = suffixes;
+            this.names = names;
+            this.namesIgnoreCase = namesIgnoreCase;
+        }
+
+        /** A list of whole names only, compared ignoring case.
+         */
+        static ModelList namesIgnoringCase(String... names) {
+            return new ModelList(NO_MODELS, NO_MODELS, names, true);
+        }
+
+        /** A list of whole names only, compared exactly.
+         */
+        static ModelList exactNames(String... names) {
+            return new ModelList(NO_MODELS, NO_MODELS, names, false);
+        }
+
+        boolean matches(String model) {
+            for (String prefix : this.prefixes) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String suffix : this.suffixes) {
+                if (model.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            for (String name : this.names) {
+                if (this.namesIgnoreCase ? model.equalsIgnoreCase(name) : model.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Instantiates a new abstract camera profile.
      * @param context Current context.
      */
@@ -104,6 +158,26 @@
     private boolean isCyanogenMod() {
         return System.getProperty("os.version").contains("cyanogenmod") || Build.HOST.contains("cyanogenmod");
     }
+
+    /** Models created with the fullFlashControl flag set, matched by exact whole name. The
+     * profile stores that flag as flashOff.
+     */
+    private static final ModelList FULL_FLASH_CONTROL_MODELS = ModelList.exactNames(
+            "GT-P1000",
+            "HTC One X");
+
+    /** Models whose camera image is not mirrored, matched by exact whole name.
+     */
+    private static final ModelList UNMIRRORED_MODELS = ModelList.exactNames(
+            "HTC One X");
+
+    /** Models that get an autofocus profile by name, matched by exact whole name. The brand and
+     * Galaxy S6 family checks in createForModel add to this list.
+     */
+    private static final ModelList AUTOFOCUS_MODELS = ModelList.exactNames(
+            "M100",
+            "HTC One X",
+            "LG-P880");
 
     /** Creates a preferred profile for the specified camera model.
      */
@@ -126,15 +200,15 @@
             // Nexus5, Nexus6P
             profile = new GenericCameraProfile(context);
         } else {
-            // Exact, case-sensitive matches here, unlike the case-insensitive list helpers. Every
-            // model but "HTC One X" is mirrored, which makes FocusModeFilter drop
+            // These lists compare whole names exactly, unlike the case-insensitive focus lists.
+            // Every model but "HTC One X" is mirrored, which makes FocusModeFilter drop
             // continuous-picture focus.
-            boolean fullFlashControl = model.equals("GT-P1000") || model.equals("HTC One X");
-            boolean mirrored = !model.equals("HTC One X");
+            boolean fullFlashControl = FULL_FLASH_CONTROL_MODELS.matches(model);
+            boolean mirrored = !UNMIRRORED_MODELS.matches(model);
             // The kyocera test goes by brand, ignoring case, so it covers any model of that brand.
             // Autofocus profiles lose macro focus in FocusModeFilter.
-            boolean autofocus = model.equals("M100") || model.equals("HTC One X") ||
-                    Build.BRAND.equalsIgnoreCase("kyocera") || model.equals("LG-P880") ||
+            boolean autofocus = AUTOFOCUS_MODELS.matches(model) ||
+                    Build.BRAND.equalsIgnoreCase("kyocera") ||
                     isGalaxyS6Family(model);
 
             // These models get a lowered exposure compensation
@@ -161,70 +235,96 @@
         return model.equalsIgnoreCase("Nexus 6P");
     }
 
+    /** Models with the legacy focus behaviour, matched by whole name ignoring case.
+     */
+    private static final ModelList LEGACY_FOCUS_MODELS = ModelList.namesIgnoringCase(
+            "SGH-T999",
+            "SCH-I535",
+            "SPH-L710T",
+            "SGH-I748",
+            "Gravity",
+            "SCH-L710",
+            "SPH-L710",
+            "SC-06D",
+            "GravityQuad",
+            "SHV-E210S",
+            "SCH-R530M",
+            "GT-I9300T",
+            "SHV-E210K",
+            "GT-I9300",
+            "SCH-S968C",
+            "GT-I9305",
+            "SGH-T999N",
+            "SHV-E210L",
+            "SCH-I939",
+            "SGH-T999V",
+            "SCH-R530C",
+            "SC-03E",
+            "SCH-S960L",
+            "SGH-T999L",
+            "SCH-R530U",
+            "SGH-I747M",
+            "GT-I9308",
+            "GT-I9305T",
+            "SCH-I939D",
+            "SCH-R530X",
+            "SAMSUNG-SGH-I747",
+            "SHW-M440S",
+            "SCH-I535PP",
+            "GT-I9305N");
+
     /** Returns true if model is known to be a legacy model.
      */
     public static boolean isLegacyFocusModel(String model) {
         // Whole-name matches ignoring case, so a model name with any extra suffix is not listed.
-        return model.equalsIgnoreCase("SGH-T999") ||
-           model.equalsIgnoreCase( "SCH-I535") ||
-           model.equalsIgnoreCase( "SPH-L710T") ||
-           model.equalsIgnoreCase( "SGH-I748") ||
-           model.equalsIgnoreCase( "Gravity") ||
-           model.equalsIgnoreCase( "SCH-L710") ||
-           model.equalsIgnoreCase( "SPH-L710") ||
-           model.equalsIgnoreCase( "SC-06D") ||
-           model.equalsIgnoreCase( "GravityQuad") ||
-           model.equalsIgnoreCase( "SHV-E210S") ||
-           model.equalsIgnoreCase( "SCH-R530M") ||
-           model.equalsIgnoreCase( "GT-I9300T") ||
-           model.equalsIgnoreCase( "SHV-E210K") ||
-           model.equalsIgnoreCase( "GT-I9300") ||
-           model.equalsIgnoreCase( "SCH-S968C") ||
-           model.equalsIgnoreCase( "GT-I9305") ||
-           model.equalsIgnoreCase( "SGH-T999N") ||
-           model.equalsIgnoreCase( "SHV-E210L") ||
-           model.equalsIgnoreCase( "SCH-I939") ||
-           model.equalsIgnoreCase( "SGH-T999V") ||
-           model.equalsIgnoreCase( "SCH-R530C") ||
-           model.equalsIgnoreCase( "SC-03E") ||
-           model.equalsIgnoreCase( "SCH-S960L") ||
-           model.equalsIgnoreCase( "SGH-T999L") ||
-           model.equalsIgnoreCase( "SCH-R530U") ||
-           model.equalsIgnoreCase( "SGH-I747M") ||
-           model.equalsIgnoreCase( "GT-I9308") ||
-           model.equalsIgnoreCase( "GT-I9305T") ||
-           model.equalsIgnoreCase( "SCH-I939D") ||
-           model.equalsIgnoreCase( "SCH-R530X") ||
-           model.equalsIgnoreCase( "SAMSUNG-SGH-I747") ||
-           model.equalsIgnoreCase( "SHW-M440S") ||
-           model.equalsIgnoreCase( "SCH-I535PP") ||
-           model.equalsIgnoreCase( "GT-I9305N");
-    }
+        return LEGACY_FOCUS_MODELS.matches(model);
+    }
+
+    /** Models of the new focus iteration, matched by whole name ignoring case.
+     */
+    private static final ModelList NEW_FOCUS_MODELS = ModelList.namesIgnoringCase(
+            "GT-I9500",
+            "GT-I9502",
+            "GT-I9505",
+            "SC-04E",
+            "SCH-I545",
+            "SCH-I959",
+            "SCH-R970",
+            "SGH-I337",
+            "SGH-M919",
+            "SHV-E300K",
+            "SHV-E300S",
+            "SPH-L720");
 
     /** Returns true if the model is known to be of a new iteration.
      */
     public static boolean isNewFocusModel(String model) {
-        return model.equalsIgnoreCase("GT-I9500") ||
-           model.equalsIgnoreCase( "GT-I9502") ||
-           model.equalsIgnoreCase( "GT-I9505") ||
-           model.equalsIgnoreCase( "SC-04E") ||
-           model.equalsIgnoreCase( "SCH-I545") ||
-           model.equalsIgnoreCase( "SCH-I959") ||
-           model.equalsIgnoreCase( "SCH-R970") ||
-           model.equalsIgnoreCase( "SGH-I337") ||
-           model.equalsIgnoreCase( "SGH-M919") ||
-           model.equalsIgnoreCase( "SHV-E300K") ||
-           model.equalsIgnoreCase( "SHV-E300S") ||
-           model.equalsIgnoreCase( "SPH-L720");
-    }
+        return NEW_FOCUS_MODELS.matches(model);
+    }
+
+    /** Galaxy S5 models of the preferred family, matched by case-sensitive prefix.
+     */
+    private static final ModelList GALAXY_S5_CORE_MODELS = new ModelList(
+            new String[]{"SM-G900", "GT-I9600"},
+            NO_MODELS,
+            NO_MODELS,
+            false);
 
     /** Returns true if this is a Galaxy S5 from the preferred family.
      */
     public static boolean isGalaxyS5Core(String model) {
         // Case-sensitive prefix matches: "SM-G900F" matches, "sm-g900f" does not.
-        return model.startsWith("SM-G900") ||
-           model.startsWith("GT-I9600");
-    }
+        return GALAXY_S5_CORE_MODELS.matches(model);
+    }
+
+    /** Galaxy S5 family models outside the core list: case-sensitive prefixes, and whole names
+     * ignoring case.
+     */
+    private static final ModelList GALAXY_S5_OTHER_MODELS = new ModelList(
+            new String[]{"SM-G870", "SM-G800"},
+            NO_MODELS,
+            new String[]{"SAMSUNG-SM-G870A", "SAMSUNG-SM-G800A"},
+            true);
 
     /** Returns true if this is of the Galaxy 5 family.
      */
@@ -232,23 +332,27 @@
         // The "SAMSUNG-" names are listed separately because startsWith("SM-G870") does not match
         // "SAMSUNG-SM-G870A".
         return isGalaxyS5Core(model) ||
-                model.equalsIgnoreCase("SAMSUNG-SM-G870A") ||
-                model.startsWith("SM-G870") ||
-                model.startsWith("SM-G800") ||
-                model.equalsIgnoreCase("SAMSUNG-SM-G800A");
-    }
+                GALAXY_S5_OTHER_MODELS.matches(model);
+    }
+
+    /** Galaxy S6 family models: case-sensitive prefixes, and whole names ignoring case.
+     */
+    private static final ModelList GALAXY_S6_MODELS = new ModelList(
+            new String[]{"SM-G925", "SM-G920"},
+            NO_MODELS,
+            new String[]{
+                    "SCV31",
+                    "SAMSUNG-SM-G925A",
+                    "404SC",
+                    "SAMSUNG-SM-G920AZ",
+                    "SAMSUNG-SM-G920A",
+                    "SAMSUNG-SM-G890A"},
+            true);
 
     /** Returns true if this is of the Galaxy 6 family.
      */
     public static boolean isGalaxyS6Family(String model) {
-        return model.startsWith("SM-G925") ||
-           model.startsWith("SM-G920") ||
-           model.equalsIgnoreCase("SCV31") ||
-           model.equalsIgnoreCase("SAMSUNG-SM-G925A") ||
-           model.equalsIgnoreCase("404SC") ||
-           model.equalsIgnoreCase("SAMSUNG-SM-G920AZ") ||
-           model.equalsIgnoreCase("SAMSUNG-SM-G920A") ||
-           model.equalsIgnoreCase("SAMSUNG-SM-G890A");
+        return GALAXY_S6_MODELS.matches(model);
     }
 
     /**
@@ -434,17 +538,19 @@
         return size;
     }
 
+    /** Models known to be poorly configured for the torch mode. Prefixes and suffixes are
+     * case-sensitive and whole names are compared exactly.
+     */
+    private static final ModelList LEGACY_FLASH_MODELS = new ModelList(
+            new String[]{"GT-N7000", "GT-N7005", "SHV-E160"},
+            new String[]{"SGH-I717", "SGH-T879"},
+            new String[]{"SC-05D", "GT-I9220", "GT-I9228", "SCH-I889"},
+            false);
+
     /** Returns true if the model is known to be poorly configured for the torch mode.
      */
     public static boolean isLegacyFlashDevice(String model) {
-        return model.startsWith("GT-N7000") || model.startsWith("GT-N7005") ||
-               model.startsWith("SHV-E160") ||
-               model.endsWith("SGH-I717") ||
-               model.equals("SC-05D") ||
-               model.endsWith("SGH-T879") ||
-               model.equals("GT-I9220") ||
-               model.equals("GT-I9228") ||
-               model.equals("SCH-I889");
+        return LEGACY_FLASH_MODELS.matches(model);
     }
 
     /**
